The dialog sizes its scrolling content area from a display size captured when it is constructed, and only once, on first show. If the screen rotates between construction and show, or while the dialog stays open, or before a later show of the same instance, the content height is computed for the old orientation. A portrait-built dialog shown in landscape can end up with a content area taller than the screen. The content height should always follow the current display size: at every show, and again when the screen rotates while the dialog is open.

Today the constructor reads `screenWidth` and `screenHeight` once, through the `Activity` cast. Nothing refreshes them afterwards. `initView`, which runs only inside `onCreate` on the first show, uses those two fields to build a `FrameLayout.LayoutParams` for the view tagged `scrollTextView_sdk`. In landscape (width greater than height) the height is half the screen height. Otherwise it is two thirds. That is the only time the content area is ever sized. Later calls to `show` only run `refreshView`, which deals with text, image and button visibility and never touches the content height.

So the content height depends on two stale snapshots: the display size when the object was built, and the layout params set on the first show. In the ordinary case, where an activity is torn down and rebuilt on rotation, that might go unnoticed. The program is probably hosted in an activity that handles orientation changes itself, though. One caller builds the dialog from a `unity` activity, and game activities typically keep running across rotations. There an instance can easily outlive an orientation change.

Take two concrete cases. Suppose the dialog is built while the display reports 1080 by 1920 (portrait) and the screen is turned before the first show, so the display now reports 1920 by 1080. The present code still compares 1080 against 1920 and picks the portrait branch, giving 2 * 1920 / 3 = 1280 px. That is a content area 1280 px tall on a screen only 1080 px tall. With the fix, the size is read again at sizing time, the landscape branch is taken, and the height is 1080 / 2 = 540 px. The opposite case is also wrong. Built in landscape at 1920 by 1080 and shown in portrait, the present code gives 540 px on a 1920 px tall screen, which wastes most of it. The fixed code gives 1280 px.

The fix has three parts. The display size has to be read again at the moment the height is chosen. The sizing has to run on every show, not only inside `onCreate`. And a rotation while the dialog is already open has to trigger the same resizing.

For the first part, I am moving the two `getDefaultDisplay()` reads into a small private method, `readScreenSize`, and the constructor calls it. The constructor therefore still performs the `Activity` cast, so a non-Activity context still fails at construction exactly as it does now. The fields still hold a meaningful value from the start.

For the second part, I am pulling the branch that chooses the height out of `initView` into a private `applyContentSize` method. It calls `readScreenSize` first, then picks half or two thirds exactly as before, with the same `FILL_PARENT` width and `Gravity.CENTER`. `initView` keeps the found view in a new field, `scrollTextView`, instead of a local, and calls `applyContentSize`. `show` calls it after `refreshView`. On the first show, `onCreate` runs inside `super.show()`, so the view is found and sized before `show` sizes it again. The second call sees the same height and returns early.

That early return matters for the third part. To catch a rotation while the dialog is open, I considered a configuration callback. `Dialog` has no such callback, though, and asking every caller to forward rotation events would be fragile. The window is set to `MATCH_PARENT` in both directions, so the inflated root `lay` fills the screen and changes size when the screen rotates. I therefore add a `View.OnLayoutChangeListener` to `lay`. When its width or height differs from the previous layout, it posts `applyContentSize` to the view's queue. The post is deliberate. It avoids changing layout params in the middle of the layout pass that reported the change.

The listener also fires on the very first layout, because the old bounds are all zero then. That is harmless: `applyContentSize` computes the same height it already set and does nothing. To make the whole scheme loop-free, `applyContentSize` compares the view's current params with what it would set. It returns early when they are already `FrameLayout.LayoutParams` with the same height, `FILL_PARENT` width and centred gravity. Changing the child's height never changes the root's size, because the root is bounded by the window. So a resize cannot retrigger the listener through its own effect.

I am not switching to the root view's measured height as the basis for the calculation, even though it is readily available in the listener. That would change the numbers in every orientation: the root excludes system bars in some configurations, while `getDefaultDisplay().getHeight()` is what the present formula is built on. Callers should get exactly today's heights for a given display size, just computed from the current display size rather than a stale one. Likewise the integer arithmetic stays as it is: multiply before dividing, with `1 * screenHeight / 2` and `2 * screenHeight / 3`.

A few comments become false and need mending. The file header says the content area is sized by `onCreate`, and every show only refreshes the fields. It has to say that each show and each rotation while open size it again. The field comment on `screenWidth` and `screenHeight` says they are read once in the constructor and never updated, which is no longer true. The comment on `actContext` says the constructor casts it, but the cast now lives in `readScreenSize`, which the constructor calls. The explanatory comment about the landscape and portrait heights moves with the calculation into `applyContentSize`, with its examples unchanged because the formula is unchanged. The comment in `show` about refreshing twice on the first call still holds. I extend it to mention that the content area is sized twice as well, the second time without effect.

Some edge cases remain. If the display reports a square size, width is not greater than height, so the portrait branch applies, as it does now. If the dialog is shown, dismissed, and the screen rotates while it is hidden, the root may not be laid out, so the listener may not fire. The next `show` resizes anyway, which is exactly why sizing in `show` is needed in addition to the listener. A posted `applyContentSize` that runs after dismissal just re-reads the display and sets params on a detached view, which is harmless. The next show corrects anything left over.

No public name changes. The new members are private, and the chained setters, `getResId`, `getViewByTag` and `getAssetsLayout` keep their signatures. Existing calls such as `new CommonDialog1(unity).setMessage("m1").show()` and the chained title, message and listener setup still compile. In a fixed orientation they get the same content height they get today.

A test should pin down several things. One: a dialog constructed while the display reports portrait and shown after it reports landscape has a content-area height of half the landscape height, not two thirds of the old portrait height. Two: showing the same instance again after a further rotation updates the height. Three: with an unchanged display, repeated shows leave the params equal to the first ones, with `FILL_PARENT` width and centred gravity. Four: a rotation while the dialog is showing produces the new height once the posted work has run.

@@ -3,9 +3,10 @@
  * its views found by tag rather than by id. Callers set the text, an image and single-button mode
  * through chained setters, then call show. The first show runs onCreate, which inflates the
  * layout, sizes the scrolling content area from the screen size and wires the buttons. Every show
- * then calls refreshView to copy the stored fields into the views. Button taps go to the
- * OnClickBottomListener if one is set, and setCancelable(false) keeps a back press from closing
- * the dialog.
+ * then calls refreshView to copy the stored fields into the views and sizes the content area again
+ * from the current display size, which a screen rotation while the dialog is open also triggers.
+ * Button taps go to the OnClickBottomListener if one is set, and setCancelable(false) keeps a back
+ * press from closing the dialog.
  */
 package com.t.niqoill;
 
@@ -54,20 +55,32 @@
     private ImageView imageIv;
     private View columnLineView;
     /**
-     * Must be an Activity, because the constructor casts it to read the display size.
+     * Scrolling content area whose height follows the display size; found by initView.
+     */
+    private FrameLayout scrollTextView;
+    /**
+     * Must be an Activity, because readScreenSize casts it to read the display size.
      */
     private Context actContext;
     /**
-     * Display size in pixels, read once in the constructor and never updated; initView uses it to
-     * choose the content height.
+     * Display size in pixels, read in the constructor and read again by applyContentSize each time
+     * the content height is chosen, so a rotation after construction is taken into account.
      */
     private int screenWidth, screenHeight;
 
     public CommonDialog1(Context context) {
         super(context);
         actContext = context;
-        screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+        readScreenSize();
+    }
+
+    /**
+     * Reads the current display size from the owning Activity. The size changes when the screen
+     * rotates, so it is read again whenever the content area is sized.
+     */
+    private void readScreenSize() {
+        screenWidth = ((Activity) actContext).getWindowManager().getDefaultDisplay().getWidth();
+        screenHeight = ((Activity) actContext).getWindowManager().getDefaultDisplay().getHeight();
     }
 
     /**
@@ -200,10 +213,12 @@
 
     @Override
     public void show() {
-        // On the first call, super.show runs onCreate, which already refreshes, so the views are
-        // refreshed twice; later shows refresh once.
+        // On the first call, super.show runs onCreate, which already refreshes and sizes the
+        // content area, so both happen twice (the second sizing changes nothing); later shows do
+        // each once, picking up any rotation since the last show.
         super.show();
         refreshView();
+        applyContentSize();
     }
 
     private void initView() {
@@ -216,17 +231,52 @@
         columnLineView = getViewByTag(lay, "column_line_sdk");
 
         /*设置内容view 宽高*/
-        FrameLayout scrollTextView = (FrameLayout) getViewByTag(lay, "scrollTextView_sdk");
-        FrameLayout.LayoutParams vlp;
+        scrollTextView = (FrameLayout) getViewByTag(lay, "scrollTextView_sdk");
+        applyContentSize();
+
+        // The window fills the screen, so the root view changes size when the screen rotates while
+        // the dialog is open; the content height is recomputed then. The update is posted because
+        // layout params should not change in the middle of the layout pass that reported it.
+        lay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyContentSize();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes the scrolling content area from the display size read at this moment. Does nothing
+     * when the area already has the wanted params, so repeated calls cannot cause layout loops.
+     */
+    private void applyContentSize() {
+        readScreenSize();
+        int height;
         // The content area fills the parent's width. Its height is half the screen height in
         // landscape and two thirds in portrait, with the multiplication done before the integer
         // division. For example, 1920x1080 gives 1080/2 = 540 px, and 1080x1920 gives 2*1920/3 =
         // 1280 px.
         if (screenWidth > screenHeight) {
-            vlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, 1 * screenHeight / 2);
-        } else {
-            vlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, 2 * screenHeight / 3);
-        }
+            height = 1 * screenHeight / 2;
+        } else {
+            height = 2 * screenHeight / 3;
+        }
+        android.view.ViewGroup.LayoutParams current = scrollTextView.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams
+                && current.height == height
+                && current.width == FrameLayout.LayoutParams.FILL_PARENT
+                && ((FrameLayout.LayoutParams) current).gravity == Gravity.CENTER) {
+            return;
+        }
+        FrameLayout.LayoutParams vlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, height);
         vlp.gravity = Gravity.CENTER;
         scrollTextView.setLayoutParams(vlp);
     }
